The scheduled raise always sets the ring, notification and system volumes to exactly the configured percentage. If the user has already turned one of these streams up beyond that level before the timer fires, the "raise" actually turns it down. Add an optional setting so that the timer only increases volumes. A stream that is already at or above the target keeps its current level. With the setting off, today's behaviour stays exactly as it is.

When the alarm fires, the receiver stops the notification service, clears the stored time and checks whether the headphone or speed services should block the raise. It then marks the change as the app's own, switches the ringer to normal mode and calls setStreamVolume on STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM. Each target is Math.round(max * vol), where vol is the pref_raise_volume_in_volume percentage divided by 100, defaulting to 80. The current level of a stream is never read, so the result is an absolute set rather than a raise.

That is surprising for a feature meant to raise the volume. Take a ring stream with a maximum of 7 and the default 80 percent. The target is Math.round(5.6), which is 6. If the user has turned the ringer up to 7 while the timer was pending, the receiver brings it back down to 6. A user who wants the timer only to undo a quiet period needs a way to say that louder levels are fine.

I am adding a boolean preference, read with prefs.getBoolean like the existing headphones option. It defaults to false, so nothing changes for current users or saved settings. The three per-stream lines are nearly identical. Rather than add a comparison to each one, I am moving them into one small private static helper. It takes the AudioManager, the stream, the fraction and the flag. It computes the target the same way as today, and when the flag is set and am.getStreamVolume(stream) is already at or above the target, it returns without touching the stream. Otherwise it calls setStreamVolume with flag 0 as before, so no volume UI appears. The rounding, the streams and their order stay the same.

I also considered leaving the ringer mode untouched when only raising. But switching out of silent or vibrate is part of what "raise" means here, and a stream's level does not tell us whether the phone is muted. So setRingerMode(RINGER_MODE_NORMAL) and the volume_lock_svc_change flag stay where they are. The lock flag may now be set even when no stream changes. That is harmless because the ringer mode change still happens.

Edge cases: with vol at 0 the target is 0. When the option is on, every stream already meets it, so nothing is lowered, which fits the meaning of the option. With the option off, the streams are set to 0 as today. Equality counts as "already there", so the volume is not set again to the same value. The preference still has to be exposed on the raise-volume settings screen, probably next to the existing headphones checkbox, under the key pref_raise_volume_in_only_raise.

Tests should cover the case above. With max 7, vol 0.8 and a current level of 7, the option off should give 6 and the option on should leave it at 7. With a current level of 3, both should give 6. A test should also check that the ringer mode still becomes normal with the option on and every stream already loud.

@@ -40,9 +40,21 @@
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         //change volume
         float vol = (float) prefs.getInt("pref_raise_volume_in_volume", 80) / 100;
+        // When enabled, streams that are already louder than the target keep their level.
+        boolean onlyRaise = prefs.getBoolean("pref_raise_volume_in_only_raise", false);
+        raiseStream(am, AudioManager.STREAM_RING, vol, onlyRaise);
+        raiseStream(am, AudioManager.STREAM_NOTIFICATION, vol, onlyRaise);
+        raiseStream(am, AudioManager.STREAM_SYSTEM, vol, onlyRaise);
+    }
+
+    /**
+     * Sets the stream to the given fraction of its maximum volume.
+     * If onlyRaise is true, a stream already at or above the target is left unchanged.
+     */
+    private static void raiseStream(AudioManager am, int stream, float vol, boolean onlyRaise) {
+        int target = Math.round(am.getStreamMaxVolume(stream) * vol);
+        if (onlyRaise && am.getStreamVolume(stream) >= target) return;
         // Flag 0 changes the volume without showing any volume UI.
-        am.setStreamVolume(AudioManager.STREAM_RING, Math.round(am.getStreamMaxVolume(AudioManager.STREAM_RING) * vol), 0);
-        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Math.round(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) * vol), 0);
-        am.setStreamVolume(AudioManager.STREAM_SYSTEM, Math.round(am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * vol), 0);
+        am.setStreamVolume(stream, target, 0);
     }
 }
